The per-channel interrupt source numbers cover only the TGIA to TGID and TCIV interrupts. A channel class that offers TGIE and TGIF has nowhere to supply theirs, so tags with the ids TgieSrcNo and TgifSrcNo never receive a number. Channel classes should be able to supply both, as they do for the other interrupts. Channels that supply none must keep the tag values they have today.

The interrupt ids in intTags name seven interrupts, and vecNoTags has a vector-number tag for each of them, including TgieVecNo and TgifVecNo. The source numbers stop short of that. There are maps for Tgia, Tgib, Tgic, Tgid and Tciv, and setIntSrcNo has a case for those five only. A tag with the id TgieSrcNo or TgifSrcNo falls into the default branch, which just breaks, so the tag keeps whatever value it had before the call. A channel class with the right numbers has no table to put them in.

I add two maps, tgieSrcNo and tgifSrcNo, next to the existing ones and of the same type, and one case for each in the switch. The maps belong in this class rather than in the channel classes that need them. The tables are filled by initIntSrcNo overrides, and that hook probably runs from the base constructor, when a field declared in a subclass is not initialised yet. I could instead fold all seven into one map keyed by tag id, but AbstractMTU and AbstractTPU extend this class and their subclasses probably fill the five protected maps by name, so those maps have to stay as they are.

The one point where the new cases differ from the old is a channel without an entry. The existing cases pass the result of get straight to setValue, so a missing channel gives null. If I copied that for E and F, any channel whose tag source already carries a TgieSrcNo tag with a fixed value would lose it as soon as setIntSrcNo is called, because nobody fills the new maps yet. So the two new cases call setValue only when the map contains chanNo. The five older cases keep their null result, and the method comment has to state both rules, since its present sentence about null would no longer hold for every tag.

Take a channel with chanNo "0" whose table maps "0" to "47" for TGIE, the number being only an illustration. For a tag with the id TgieSrcNo, the present switch reaches default and leaves the tag alone, whereas the new one sets its value to "47". On a channel with chanNo "3" and no TGIE entry, the tag is untouched both before and after. A TcivSrcNo tag on a channel missing from tcivSrcNo is set to null in both versions.

A test should use a small subclass that fills both new maps for one channel. It should check that each tag takes the number from its own map, so that E and F cannot be swapped unnoticed, and that a preset value survives on a channel with no entry. It should also pin the null result for one of the five older tags. The actual numbers still have to be entered in the channel classes that have these interrupts, and it is worth checking that none of them already declares a field with one of the new names, since that would hide the map read here.

@@ -170,10 +170,16 @@
 	protected Map<String, String> tgicSrcNo = new HashMap<>();
 	protected Map<String, String> tgidSrcNo = new HashMap<>();
 	protected Map<String, String> tcivSrcNo = new HashMap<>();
+	/**
+	 * Source numbers of the E and F compare interrupts, filled in the same way. Channels without
+	 * these interrupts leave both maps empty, and setIntSrcNo then keeps the tag's own value.
+	 */
+	protected Map<String, String> tgieSrcNo = new HashMap<>();
+	protected Map<String, String> tgifSrcNo = new HashMap<>();
 
 	/**
 	 * Interrupt tag ids and their vector-number tag ids, paired by index, so "Tciv" pairs with
-	 * "TcivVecNo".
+	 * "TcivVecNo". The source-number tags handled by setIntSrcNo cover the same seven interrupts.
 	 */
 	protected String[] intTags = { "Tgia", "Tgib", "Tgic", "Tgid", "Tciv", "Tgie", "Tgif" };
 	protected String[] vecNoTags = { "TgiaVecNo", "TgibVecNo", "TgicVecNo", "TgidVecNo",
@@ -882,8 +888,10 @@
 	}
 
 	/**
-	 * Fills a source-number tag from the matching per-channel map. A channel with no entry in that
-	 * map yields a null value, and other tag ids are left unchanged.
+	 * Fills a source-number tag from the matching per-channel map. For the A to D and TCIV tags, a
+	 * channel with no entry in that map yields a null value. The E and F tags keep their current
+	 * value in that case, because only some channels have these interrupts. Other tag ids are left
+	 * unchanged.
 	 */
 	protected void setIntSrcNo(final TagBinding tag)
 	{
@@ -903,6 +911,16 @@
 		case "TcivSrcNo":
 			tag.setValue(tcivSrcNo.get(chanNo));
 			break;
+		case "TgieSrcNo":
+			if (tgieSrcNo.containsKey(chanNo)) {
+				tag.setValue(tgieSrcNo.get(chanNo));
+			}
+			break;
+		case "TgifSrcNo":
+			if (tgifSrcNo.containsKey(chanNo)) {
+				tag.setValue(tgifSrcNo.get(chanNo));
+			}
+			break;
 		default:
 			break;
 		}
